The order of the animation steps is not written down in any single place in the code. Each step before Complete has its own configure function, and these functions differ only in the state that Next leads to. Adding or moving a step therefore means changing several places that must agree, and a missed one breaks the sequence without any obvious sign. Please make the step order something a maintainer can read and change in one place, without the repeated functions. Every existing transition, the initial state and the public entry must stay exactly as they are.

The table gives each state its own configure function. The ones for Enter, Bounce, MoveToEnd, ColorFill and Expand have the same two entries: Next goes to the following state, and Dismiss goes to Idle. Only the target of Next differs between them. The order of the animation is therefore spread over five function bodies, and the header comment is the only place where it can be read in one go. configureStateMachine then has one more line per state to connect the state with its function.

This makes a simple change fragile. Suppose a step is wanted between Bounce and MoveToEnd. Besides the new enum value, someone has to write a configure function, add a matching line in configureStateMachine, and redirect Next in configureBounce. If the redirect is forgotten, Next still goes from Bounce to MoveToEnd and never reaches the new step. If the matching line is forgotten, Next leads into a state that has no block, so the sequence probably stops there or fails. The existing comment mentions the line and the function, but not the redirect.

I want the order to be data. A private list, animationSteps, names the six states from Enter to Complete, and zipWithNext turns it into five pairs of a step and its successor. configureStateMachine loops over those pairs and registers a block for each first element, using the same equality check as today. One function, configureStep, takes the successor as its parameter and declares the two entries that the five functions repeat now. A step inserted into the list then gets its own block, and its predecessor gets the right target, without any further change.

A smaller alternative is to share configureStep and still write one registration line per state with its successor as an argument. That removes the repeated bodies, but every inner state would be named twice, once as a source and once as a target, so an insertion would still touch two lines that have to agree. Iterating over the enum's own values is another option, but it would tie the sequence to declaration order, and Idle would have to be filtered out. An explicit list is clearer and does not depend on how the enum is arranged.

Idle and Complete stay outside the loop. Idle reacts to Start and is not a step that Next walks through. Complete is the last element of the list, so it only ever appears as a successor and the loop registers no block for it. Its existing line with configureComplete remains the only one, which avoids a double registration. This does mean that Complete has to stay last, because a step placed after it would make the loop register Complete as well. I will say so in the comment on the list.

Two examples show that behaviour is preserved. In MoveToEnd, Next leads to ColorFill today because configureMoveToEnd says so; afterwards the pair of MoveToEnd and ColorFill passes ColorFill to configureStep, with the same result. In Expand, Next leads to Complete and Dismiss leads to Idle today; the last pair is Expand and Complete, so both results are again the same. The blocks are also registered in the same order as before: Idle first, then Enter through Expand, then Complete.

The initial state stays an explicit call with Enter instead of the first element of the list. Where the machine starts is a separate decision from the order of the steps, and Start in Idle also names Enter directly. Two comments need attention, because the header speaks of one configure function per state and the comment in configureStateMachine says that a new state needs its own line and function. Neither would be true any more.

A test should build the machine with createStateMachine, send Next five times and expect Bounce, MoveToEnd, ColorFill, Expand and Complete in that order. It should also send Dismiss from each of the six steps and expect Idle, then send Start and expect Enter. Finally, it should check that Next in Complete leaves the state unchanged, since the header describes Complete as the end of the walk and a mistake in the pairing would most likely show up there.

@@ -1,6 +1,6 @@
 /*
- * Defines the transition table for the Reddit animation states and RedditEvent inputs, with one
- * configure function per state. Start moves Idle to Enter, and Next then walks Enter, Bounce,
+ * Defines the transition table for the RedditAnimationState values and RedditEvent inputs, with the
+ * step order in animationSteps. Start moves Idle to Enter, and Next then walks Enter, Bounce,
  * MoveToEnd, ColorFill, Expand and Complete in turn. Dismiss from every state except Idle returns
  * to Idle. Because the initial state is Enter, Start only matters after a Dismiss.
  * createStateMachine is the sole public entry.
@@ -12,23 +12,19 @@
 import ye.h_2
 import ye.i_2
 
-private fun d_2.a_2.configureBounce() {
-    e(g_2.a(RedditEvent.Next::class.java)) { f(RedditAnimationState.MoveToEnd) }
-    e(g_2.a(RedditEvent.Dismiss::class.java)) { f(RedditAnimationState.Idle) }
-}
+// The steps in the order Next walks them. Complete has its own block in configureStateMachine and
+// must stay last.
+private val animationSteps: List<RedditAnimationState> = listOf(
+    RedditAnimationState.Enter,
+    RedditAnimationState.Bounce,
+    RedditAnimationState.MoveToEnd,
+    RedditAnimationState.ColorFill,
+    RedditAnimationState.Expand,
+    RedditAnimationState.Complete
+)
 
-private fun d_2.a_2.configureMoveToEnd() {
-    e(g_2.a(RedditEvent.Next::class.java)) { f(RedditAnimationState.ColorFill) }
-    e(g_2.a(RedditEvent.Dismiss::class.java)) { f(RedditAnimationState.Idle) }
-}
-
-private fun d_2.a_2.configureColorFill() {
-    e(g_2.a(RedditEvent.Next::class.java)) { f(RedditAnimationState.Expand) }
-    e(g_2.a(RedditEvent.Dismiss::class.java)) { f(RedditAnimationState.Idle) }
-}
-
-private fun d_2.a_2.configureExpand() {
-    e(g_2.a(RedditEvent.Next::class.java)) { f(RedditAnimationState.Complete) }
+private fun d_2.a_2.configureStep(next: RedditAnimationState) {
+    e(g_2.a(RedditEvent.Next::class.java)) { f(next) }
     e(g_2.a(RedditEvent.Dismiss::class.java)) { f(RedditAnimationState.Idle) }
 }
 
@@ -47,14 +43,12 @@
 private fun d_2.configureStateMachine() {
     c(RedditAnimationState.Enter)
 
-    // Each block is keyed to one enum value by equality, so a new state needs its own line here
-    // plus a configure function.
+    // Each block is keyed to one enum value by equality. Idle and Complete have blocks of their own;
+    // the steps before Complete come from animationSteps, so a new step only needs its place there.
     f(g_2.a(RedditAnimationState::class.java).e { this == RedditAnimationState.Idle }) { configureIdle() }
-    f(g_2.a(RedditAnimationState::class.java).e { this == RedditAnimationState.Enter }) { configureEnter() }
-    f(g_2.a(RedditAnimationState::class.java).e { this == RedditAnimationState.Bounce }) { configureBounce() }
-    f(g_2.a(RedditAnimationState::class.java).e { this == RedditAnimationState.MoveToEnd }) { configureMoveToEnd() }
-    f(g_2.a(RedditAnimationState::class.java).e { this == RedditAnimationState.ColorFill }) { configureColorFill() }
-    f(g_2.a(RedditAnimationState::class.java).e { this == RedditAnimationState.Expand }) { configureExpand() }
+    animationSteps.zipWithNext().forEach { (step, next) ->
+        f(g_2.a(RedditAnimationState::class.java).e { this == step }) { configureStep(next) }
+    }
     f(g_2.a(RedditAnimationState::class.java).e { this == RedditAnimationState.Complete }) { configureComplete() }
 }
 
@@ -64,8 +58,3 @@
 private fun d_2.a_2.configureIdle() {
     e(g_2.a(RedditEvent.Start::class.java)) { f(RedditAnimationState.Enter) }
 }
-
-private fun d_2.a_2.configureEnter() {
-    e(g_2.a(RedditEvent.Next::class.java)) { f(RedditAnimationState.Bounce) }
-    e(g_2.a(RedditEvent.Dismiss::class.java)) { f(RedditAnimationState.Idle) }
-}
